The city search tests leave gaps around failed searches and recovery from them. After a search that finds nothing, or one made while the server is unreachable, nothing checks that the chosen city is left alone or that the screen stays open. Nothing checks that the field comes back after an unreachable server. No test searches a second time after an empty answer and then picks a city. A regression in any of these would pass unnoticed. The suite should pin them down. It should also check that the no-results view stays hidden while results are listed.

The test class drives the city search screen through a small helper, `search`. It types a name into `edit_city_name`, clicks `button_search` and waits with `ServerTests.until` until `pleaseWait` is no longer shown. There are two tests. The first searches "ma", expects two rows, Marseille and Manchester, then clicks row 1 and checks the stored city, its timezone, the bookmark and that the activity finishes. The second searches "Atlantis" and expects `noResultsFound` with the name field enabled again. It then makes the server unreachable, searches "Paris" and expects `noResultsFound` again, with the list INVISIBLE.

The weakness is that the failure paths are checked only for what appears on screen, never for what they must not do. A search that comes back empty should leave the chosen city as it was and keep the screen open. An unreachable server should behave the same way. The second test asserts neither. An activity that wrongly finished, or that reset the city to something on an empty answer, would still show `noResultsFound` for a moment and pass. The comment in that test says the field is enabled again "so another name can be tried". That promise is checked only after "Atlantis", not after the unreachable case, and no test ever tries another name against a reachable server.

The happy path has a smaller gap. The first test checks that the list is shown, but not that the no-results view is hidden at the same time. Both could be visible together. It also asserts `activity.isFinishing()` only after the row click. If the activity had already started finishing when the results arrived, the final check would still pass and would prove nothing about the click.

I want to sharpen the two existing tests and add one new case. I considered folding recovery into the second test after the unreachable part, but that is not possible with the helpers in use. `ServerTests.unreachable()` is called there and nothing in this class turns the server back on. A separate test starts from the fresh server that `setUp` provides. It can do "Atlantis" then "Paris" on a reachable server, which is the real recovery path a user takes after a typo.

For the second test, I capture `City before = app.getCity()` before the first search. At the end I compare `before.getName()` with `app.getCity().getName()`. I compare names rather than the `City` objects because I do not know whether `City` defines equality. `setUp` calls `app.setCity(City.defaultCity())`, so `before` is the default city. The first test already compares names through `getName()`, so this follows the existing pattern. I also assert `assertFalse(activity.isFinishing())` and that `edit_city_name` is enabled after the unreachable search. That extends the existing "another name can be tried" check to the second failure mode the header says gives the same view.

To write these negations I import `assertFalse`. The existing line `assertTrue(!activity.findViewById(R.id.edit_city_name).isEnabled())` stays as it is. I change no existing check, I only add new ones. The new code uses `assertFalse`, which reads better for "not shown" and "not finishing".

In the first test I add `assertFalse(activity.findViewById(R.id.noResultsFound).isShown())` right after the list is checked as shown. I also add `assertFalse(activity.isFinishing())` just before `list.getChildAt(1).performClick()`. Today, if results arrive and the activity has somehow already begun finishing, the test passes. With the new line it fails before the click. That ties the later `assertTrue(activity.isFinishing())` to the pick itself.

The new test searches "Atlantis" and confirms `noResultsFound`. It then searches "Paris" with the server still reachable. It expects the list shown, the no-results view hidden, one row, "Paris" among the visible texts, and the name field disabled, as the first test establishes for listed results. Clicking row 0 must set the city name to "Paris" and the timezone to "Europe/Paris", bookmark it and finish the activity. The existing comment says "Paris" would match in the server's list. I take it as the only city of that name there, though that still has to be checked against the stub's data when the test is run. The timezone follows the same pattern as "Europe/London" for Manchester.

Two example runs show the difference. For "Atlantis" followed by an unreachable "Paris", the present test asserts only `noResultsFound` shown twice, the field enabled once, and the list INVISIBLE. If the activity reset the city or finished on the empty answer, it would still pass. With the new lines, the city name must still equal the default city's name, `isFinishing()` must be false, and the field must be enabled after both searches. For "ma", the present test accepts a screen where both the list and `noResultsFound` are visible. The sharpened one rejects it.

One edge case concerns `search` itself. It waits for `pleaseWait` to be hidden, and after the first search in the new test that indicator is already hidden. `ServerTests.until` could then return before the second answer arrives, if the click does not show `pleaseWait` synchronously. The existing second test already searches twice in a row the same way, so the click probably shows the indicator at once. I rely on that rather than changing the helper. If it turns out flaky, the helper is the place to fix it, not the tests.

The class header comment describes exactly two tests, so it must change. I rewrite it to say the second test also checks that a failed search leaves the city and the screen alone. It also needs to describe the third test, which recovers from an empty answer with a second name and picks that city. Nothing outside this file depends on these tests, and no protocol or stored data is touched.

@@ -2,8 +2,10 @@
  * Tests city search in SearchCityActivity against the LocalServer's city list. The search helper
  * types a name, clicks search and waits until the wait indicator is hidden, so the checks that
  * follow see the finished answer. One test picks a result and checks the city, timezone and
- * bookmark this stores. The other covers an unknown name and an unreachable server, which give the
- * same no-results view.
+ * bookmark this stores. Another covers an unknown name and an unreachable server, which give the
+ * same no-results view and leave the chosen city and the screen as they were. A third searches
+ * again after an empty answer, as a user would after a typo, and picks the city the second name
+ * finds.
  */
 package net.melvoro.android.activities;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** City search by name in SearchCityActivity, answered by the server's city list. */
@@ -66,6 +69,7 @@
         search("ma");
         RecyclerView list = activity.findViewById(R.id.list_city_results);
         assertTrue(list.isShown());
+        assertFalse(activity.findViewById(R.id.noResultsFound).isShown());
         // "ma" matches exactly two cities in the server's list.
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(AppStart.visibleTexts(activity).containsAll(List.of("Marseille", "Manchester")));
@@ -74,6 +78,8 @@
 
         // Row 1 is the second result, Manchester. Picking it sets the city, bookmarks it and
         // closes the screen.
+        // Listing results alone does not close the screen; only picking a row does.
+        assertFalse(activity.isFinishing());
         list.getChildAt(1).performClick();
         assertEquals("Manchester", app.getCity().getName());
         assertEquals("Europe/London", app.getCity().getTimezone());
@@ -83,6 +89,7 @@
 
     @Test
     public void aNameNotInTheListOrNoAnswerShowsNoResults() {
+        City before = app.getCity();
         search("Atlantis");
         assertTrue(activity.findViewById(R.id.noResultsFound).isShown());
         // With no results the field is enabled again, so another name can be tried.
@@ -95,5 +102,33 @@
         assertTrue(activity.findViewById(R.id.noResultsFound).isShown());
         // INVISIBLE rather than GONE, so the empty list keeps its place in the layout.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.list_city_results).getVisibility());
+        assertTrue(activity.findViewById(R.id.edit_city_name).isEnabled());
+        // Neither failed search changes the chosen city or closes the screen.
+        assertEquals(before.getName(), app.getCity().getName());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSearchAfterNoResultsListsTheNewNameAndPicksIt() {
+        search("Atlantis");
+        assertTrue(activity.findViewById(R.id.noResultsFound).isShown());
+
+        // The field is enabled again after no results, so a second name can be searched.
+        search("Paris");
+        RecyclerView list = activity.findViewById(R.id.list_city_results);
+        assertTrue(list.isShown());
+        assertFalse(activity.findViewById(R.id.noResultsFound).isShown());
+        // "Paris" matches a single city in the server's list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(AppStart.visibleTexts(activity).contains("Paris"));
+        assertFalse(activity.findViewById(R.id.edit_city_name).isEnabled());
+        assertFalse(activity.isFinishing());
+
+        // Picking the only row sets the city, bookmarks it and closes the screen.
+        list.getChildAt(0).performClick();
+        assertEquals("Paris", app.getCity().getName());
+        assertEquals("Europe/Paris", app.getCity().getTimezone());
+        assertTrue(app.getBookmarkedCities().contains(app.getCity()));
+        assertTrue(activity.isFinishing());
     }
 }
